Checking an API key gives no sign that anything is happening. After a key is submitted, the settings screen looks idle until the success or error alert appears, and both API key buttons stay active. On a slow connection, users may think the terminal ignored them and submit the key again.

While a check is running, the setup and change API key buttons should say so and not respond to taps. Both should return to normal once no check is running, even if a check breaks off with an error. The check itself and its alerts must stay as they are.

The gap is in verifyApiKeyCoroutine. It casts the loader's context to MainActivity and then goes straight into the four-argument verifyApiKey. The first thing the user sees is whatever happens after that call returns: on true, the key is stored, the location controls are revealed and a success alert is shown; on false, an "ERROR" alert is shown. Nothing on the screen changes between the start of the check and that point.

That call takes a Loader, so it probably makes a network request and lasts as long as the connection needs. During that time the two buttons, setup_apikey_button and change_apikey_button, keep their normal text, and their click listeners still open apiKeyDialog. A user who sees no reaction can easily open the dialog again and submit the same key a second time. The result is then two checks and two alerts for one intention.

The buttons themselves are the natural place for the feedback. They are what the user has just used, and setViewsVisibility always leaves one of them visible: the change button when show is true, the setup button when it is false. Changing the label to "Verifying API key..." and disabling the button therefore covers both cases without a new view in the layout. A progress dialog would be an alternative, but it would have to be dismissed safely if the user leaves the screen during the check. Two button properties carry no such risk.

Both buttons have to change together. The top-level verifyApiKey function calls setViewsVisibility(true) on the fragment, so the visible button can switch from setup to change while the coroutine is still working. If only the button that was visible at the start were disabled, the change button could appear enabled before the work is finished. Visibility and enabled state are separate properties, so setViewsVisibility needs no change.

At present both buttons are local values inside onCreateView, so the coroutine has no way to reach them. I turn them into lateinit fields, like the other views in the class, and assign them next to setupCustomTip and setupLoyalty. The two local declarations go away, and the existing setOnClickListener calls then use the fields under the same names. I also keep each button's text from the layout, because the normal label has to come back afterwards and the code should not hold its own copy of it.

For the state I prefer a count to a boolean. Disabling the buttons makes overlapping checks unlikely, but a quick double tap could still open two dialogs before the first key is submitted. With a boolean, the check that ends first would enable the buttons while the other is still running. With runningApiKeyChecks, the value goes from 0 to 1 to 2, drops to 1 when the first check ends, and the buttons stay disabled until it is 0 again. The alternative of refusing a second key would silently drop something the user typed, and I don't want to introduce that.

The state has to be cleaned up on every path out of the coroutine. If verifyApiKey or setSetting throws, a reset placed after the if/else would never run, and the buttons would stay disabled on that screen. So the body goes into a try block, and the count is lowered in finally. I do not catch anything: an exception still propagates as it does today, only after the buttons have been restored. The withContext call in finally is fine as long as the coroutine is not cancelled, and I see no reason for it to be, since this file launches such work in GlobalScope.

I let the try block cover the store and the alert as well as the check. If the buttons came back as soon as verifyApiKey returned, there would be a short interval in which the user could start another change before api_key holds the accepted key. With the wider block, the buttons return only after the outcome has been handled. The alert call comes just before that, so the user sees the answer and the normal label at practically the same moment.

Threading is the other constraint. The coroutine runs on IO, and views must be touched on the main thread. Both calls to changeRunningApiKeyChecks are therefore wrapped in withContext(Dispatchers.Main), as the alerts already are. This also means that the count is only read and written on the main thread, so it needs no synchronisation. Raising the count inside the coroutine keeps the public entry point unchanged for whatever calls it. The cost is a very short delay before the button reacts, and the count tolerates a second submission in that interval.

The view can also be rebuilt while a check is running. onCreateView inflates a new layout, whose buttons start enabled with their normal text. For that reason onCreateView calls showApiKeyCheckState once the fields and labels are assigned, and the new buttons take over the current state. When the check ends, the count reaches 0 and the fields point to the new buttons, so the right ones are restored. The order matters here: the labels must be read before showApiKeyCheckState runs, otherwise the progress text could be saved as the normal label.

One limit remains. MainActivity pushes a new SettingsFragment() for the tab, and a new instance starts with its own count of 0. A check started from an earlier instance would not show up on the buttons of the new one. Solving that would mean moving the state out of the fragment, probably into a view model, which is more than this feature needs. The outcome still reaches the user through the alert, because the alert uses the loader's activity.

Take a rejected key on a terminal where the setup button is visible. Today the button keeps its label and stays enabled throughout, and the only visible event is the "ERROR" alert. With the new lines, the count becomes 1, the button reads "Verifying API key..." and is disabled, the same alert appears, the count returns to 0, and the button has its layout text back and is enabled. The stored api_key is untouched in both versions.

Take an accepted key next. Today setSetting stores it, setViewsVisibility(true) swaps the setup button for the change button, navBar is called and the "API key success" alert is shown. All of this stays, in the same order and with the same texts. The difference is that the change button first appears disabled with the progress label, and turns back to its own label as soon as finally lowers the count from 1 to 0.

A test should use a check that can be held open. It should pin down that both buttons are disabled while the check waits, and that both regain their original text after true, after false and after an exception. It should also start two checks and confirm that the buttons stay disabled when only the first has ended. A last case should call onCreateView again during a check and expect the new buttons to show the running state. The existing alerts and the rule that a rejected key is never stored deserve an assertion too, since the code around them moves into the try block.

@@ -60,6 +60,18 @@
     private lateinit var setupCustomTip: Button
     private lateinit var setupLoyalty: Button
     private lateinit var posStationSpinner: Spinner
+    private lateinit var apiKeyButton: Button
+    private lateinit var changeApiKeyButton: Button
+    // The buttons' texts from the layout, put back when no key check is running.
+    private lateinit var apiKeyButtonLabel: CharSequence
+    private lateinit var changeApiKeyButtonLabel: CharSequence
+
+    /**
+     * Number of API key checks that have started and not yet ended. It is a count and not a flag,
+     * so that of two overlapping checks the first to end does not enable the buttons too early.
+     * Read and written on the main thread only.
+     */
+    private var runningApiKeyChecks = 0
 
     /**
      * Placeholder row kept at adapter position 0. onCreateView gives it id -1 and an empty name
@@ -129,27 +141,35 @@
         // The cast throws unless the loader's context is a MainActivity; verifyApiKey builds the
         // loader from requireActivity().
         val activity = loader.context as MainActivity
-        // Only a true result from the four-argument verifyApiKey leads to the store and visibility
-        // change below. On false, the stored api_key is left untouched.
-        if (verifyApiKey(loader, apiKey, this, this)) {
-            SettingRepository.getInstance(activity)!!.setSetting("api_key", apiKey)
+        withContext(Dispatchers.Main) {
+            changeRunningApiKeyChecks(1)
+        }
+        try {
+            // Only a true result from the four-argument verifyApiKey leads to the store and
+            // visibility change below. On false, the stored api_key is left untouched.
+            if (verifyApiKey(loader, apiKey, this, this)) {
+                SettingRepository.getInstance(activity)!!.setSetting("api_key", apiKey)
+                withContext(Dispatchers.Main) {
+                    // Revealing the location controls here lets the user pick a location without
+                    // rebuilding the screen.
+                    setViewsVisibility(true)
+                    activity.navBar()
+                    Utils().showAlert(activity,
+                        "API key success",
+                        "API key successfully verified. To see updated data please restart the app.")
+                }
+            } else {
+                withContext(Dispatchers.Main) {
+                    Utils().showAlert(activity,
+                        "ERROR",
+                        "Please check your API key and try again."
+                    )
+                }
+            }
+        } finally {
+            // Also reached when the check throws, so the buttons do not stay disabled.
             withContext(Dispatchers.Main) {
-                // Revealing the location controls here lets the user pick a location without
-                // rebuilding the screen.
-                setViewsVisibility(true)
-                activity.navBar()
-                Utils().showAlert(activity,
-                    "API key success",
-                    "API key successfully verified. To see updated data please restart the app.")
-            }
-
-
-        } else {
-            withContext(Dispatchers.Main) {
-                Utils().showAlert(activity,
-                    "ERROR",
-                    "Please check your API key and try again."
-                )
+                changeRunningApiKeyChecks(-1)
             }
         }
     }
@@ -282,6 +302,29 @@
             settingsView.findViewById<View>(elem).visibility = if (show) View.GONE else View.VISIBLE
         }
 
+    }
+
+    /**
+     * Called with 1 when an API key check starts and with -1 when it ends. Must run on the main
+     * thread, because it updates the buttons.
+     */
+    private fun changeRunningApiKeyChecks(change: Int) {
+        runningApiKeyChecks += change
+        showApiKeyCheckState()
+    }
+
+    /**
+     * Disables both API key buttons and labels them as busy while any check is running, and
+     * otherwise gives them back their layout texts. Both are updated because a successful check
+     * swaps which of the two is visible.
+     */
+    private fun showApiKeyCheckState() {
+        val running = runningApiKeyChecks > 0
+        val busyLabel = "Verifying API key..."
+        apiKeyButton.isEnabled = !running
+        apiKeyButton.text = if (running) busyLabel else apiKeyButtonLabel
+        changeApiKeyButton.isEnabled = !running
+        changeApiKeyButton.text = if (running) busyLabel else changeApiKeyButtonLabel
     }
 
 
@@ -496,6 +539,13 @@
         totalOnly = settingsView.findViewById(R.id.total_only_output)
         setupCustomTip = settingsView.findViewById(R.id.setup_custom_tips)
         setupLoyalty = settingsView.findViewById(R.id.loyalty_setup)
+        apiKeyButton = settingsView.findViewById(R.id.setup_apikey_button)
+        changeApiKeyButton = settingsView.findViewById(R.id.change_apikey_button)
+        apiKeyButtonLabel = apiKeyButton.text
+        changeApiKeyButtonLabel = changeApiKeyButton.text
+        // A key check may still be running when the view is rebuilt, so the new buttons take over
+        // its state.
+        showApiKeyCheckState()
         // Both switches are restored before their change listeners are attached, so restoring them
         // does not write the settings back.
         customTip.isChecked = settingsRepo.getSetting("custom_tip") == "true"
@@ -556,12 +606,10 @@
             }
         }
 
-        val apiKeyButton = settingsView.findViewById<Button>(R.id.setup_apikey_button)
         apiKeyButton.setOnClickListener {
             apiKeyDialog().show()
         }
 
-        val changeApiKeyButton = settingsView.findViewById<Button>(R.id.change_apikey_button)
         changeApiKeyButton.setOnClickListener {
             apiKeyDialog().show()
         }
